When the pending-change delivery in TaskRunner (kind 16) runs and one scope's onChanged throws, the whole pass stops there. The remaining elements and all later scopes get nothing, and the failing scope keeps its full pending set, so changes it has already handled arrive again next time. A scope that always throws blocks every scope after it for good.

One failing callback should not affect the others. Each pending change should be delivered once per pass and not repeated, even if its callback failed. The caller must still get the first exception, with later ones attached to it.

The delivery branch takes observer.lock, sets sending, and goes through observer.scopes by index. For each ObservedScope it walks the pending set and calls onChanged for every occupied slot, and only after the walk does it call pending.clear(). The only protection around all of this is a finally that resets sending. An exception from onChanged therefore leaves the walk, the loop over scopes and invoke in one jump.

That jump has two consequences. The clear for the failing scope is skipped, so its set still holds every element, including those that onChanged accepted before the failure. The scopes with a higher index are not visited at all, so their elements stay pending as well.

The next invoke starts again at index 0 with the same sets. If the callback fails every time for the same element, the pass stops at the same point every time, and the later scopes never hear about their changes. Which scopes suffer depends only on their position in observer.scopes, and nobody who registers a callback would expect that.

Take two scopes. Scope A has x and y pending, scope B has z pending, and A's onChanged throws on x, which happens to be visited first. Under the present lines only x is attempted. The exception leaves invoke with x and y still pending in A and z still pending in B, and a second invoke attempts x again and fails again. Under the new lines x is attempted and its exception is kept, then y goes to A and z goes to B. Both sets are cleared, and the exception from x is thrown at the end of the pass.

A second example shows the repeated delivery. Suppose A has p and q pending, visited in that order, and onChanged accepts p but throws on q. Today the skipped clear means that p is delivered a second time on the next invoke, although nothing new happened to it. With the new lines the set is cleared after the walk whether or not something failed, so p is seen once.

The smallest remedy would be to move pending.clear() into a finally around the walk. I reject it because it would drop y in the first example without ever delivering it, which turns a late notification into a lost one. Catching once per scope has the same flaw inside the failing scope. The catch therefore has to sit around the single onChanged.invoke call, so that the walk carries on with the next slot.

Another option is to keep the failed element pending so that it is retried. I decide against that, because a callback that fails on a given element will probably fail on it again, and the caller would then receive the same exception from every later invoke. Treating a failed delivery as delivered is a change a caller can notice: an element whose callback threw is no longer offered again in the next pass unless it becomes pending anew. The exception still reaches the caller, so the failure is not silent.

With the extra try the walk would be nested deeper than is comfortable, since it already sits inside a loop, a synchronized block, an if and another loop. I move it into a private function, deliverPending, which handles one scope. It takes the failure seen so far and returns the failure to carry forward. The branch then reads as a loop over scopes followed by one throw, and the slot arithmetic has a place of its own.

Moving it also lets me simplify the loop, provided it visits the same slots. The present code guards on lastIndex >= 0, counts i by hand and breaks at lastIndex. A for over 0..lastIndex does the same, because that range is empty when lastIndex is negative. The shift expression for bitCount gives 8 for each word before lastIndex and 7 for the word at lastIndex, so a plain if on i == lastIndex says it directly. The mask that skips empty words, the test for a low byte below 128 and the element index (i shl 3) + j stay as they are, so the elements are visited in the same order as before.

For the exceptions, the first one stays the primary one, because it is also the one that leaves invoke today. Later ones are attached with addSuppressed. Two callbacks might throw the very same instance, for example a shared exception object, and an exception must not be suppressed under itself. The function compares by identity first and skips that case. I catch Throwable and not only Exception, because an Error such as a failed assertion would otherwise still cut the pass short. The price is that after a severe error the remaining callbacks still run before it surfaces, and I accept that because it is always rethrown.

The throw belongs inside the existing try, after the loop over scopes. There the finally still resets sending before the exception leaves the lock, exactly as happens now. It also means that drainChanges is not called after a pass with a failure, which is the present behaviour too. Going on to drainChanges and throwing only when the loop ends would be possible, but a callback that fails and causes new changes could then postpone its own exception for many passes. I prefer to report at the end of the pass in which the failure happened.

The other paths through the branch do not change. When sending is already true the pass delivers nothing and goes straight to drainChanges. When no callback throws, failure stays null, every set is cleared after its walk and the loop continues as before. The callers I know of construct TaskRunner with kinds 9, 10, 12, 15 and 25, so none of them uses this branch. Whoever does use kind 16 should be checked for code that relies on a failed element being offered again, though I think that is unlikely.

Several comments need to follow. The one beside pending.clear() that says the clear is skipped on a throw becomes false and goes away with the block. The description at the top of the branch should say what a throwing onChanged does, and so should the file header, since this is the one kind that delays an exception. The remark that the loop only ends when drainChanges returns false should be limited to passes without a failure.

A test should use two scopes, with the first one's callback throwing on one of its elements. It should check that every other element of both scopes arrives once, that both pending sets are empty afterwards, that sending is false and that the thrown exception is the first one. A second case with two distinct failures should find the later one among the suppressed exceptions, and a third should throw one shared instance twice and expect that instance with nothing suppressed. A set with elements in more than one metadata word should also be covered, so that the simplified loop is pinned to elements in the first word and in the last.

@@ -3,7 +3,8 @@
  * payload is cast to the type that branch expects. The instance keeps no state beyond these two
  * values, so each invoke reruns the chosen branch from scratch. A payload of the wrong type for
  * its kind fails with ClassCastException. Branches that only act return Unit, and every kind not
- * matched by 0 to 28 falls to the input-connection branch.
+ * matched by 0 to 28 falls to the input-connection branch. Kind 16 runs callbacks, and an exception
+ * from one of them is thrown only after the others in the same pass have run.
  */
 package app.coroutine
 
@@ -256,7 +257,9 @@
                 // Delivers pending changes: under the lock, if no delivery is already running,
                 // every pending element of every scope goes to that scope's onChanged, and then
                 // drainChanges decides whether to loop again. If another call holds sending, this
-                // pass delivers nothing but still calls drainChanges.
+                // pass delivers nothing but still calls drainChanges. An onChanged that throws does
+                // not hold back other elements or scopes: the pass is completed, then the first
+                // exception leaves invoke without a call to drainChanges.
                 val observer = (payload as ChangeObserver)
                 while (true) {
                     synchronized(observer.lock) {
@@ -265,58 +268,24 @@
                             try {
                                 val scopes = observer.scopes.content
                                 val count = observer.scopes.size
+                                // The first exception thrown by any onChanged in this pass
+                                var failure: Throwable? = null
                                 for (index in 0 until count) {
                                     val scope = scopes[index] as ObservedScope
-                                    val pending = scope.pending
-                                    val onChanged = scope.onChanged
-                                    val elements = pending.elements
-                                    val metadata = pending.metadata
-                                    // Walks the set's metadata words 8 slots at a time and visits every occupied slot
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            // Words with no occupied slot are skipped whole.
-                                            if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Yields 8 for every word before lastIndex and 7 for
-                                                // the last one: for i below lastIndex, i minus
-                                                // lastIndex is negative, its inversion is
-                                                // non-negative and the shift gives 0; for i equal to
-                                                // lastIndex, the inversion of 0 is minus one and the
-                                                // shift gives 1.
-                                                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (j in 0 until bitCount) {
-                                                    // A low byte below 128 marks an occupied slot, and
-                                                    // each shift by 8 moves to the next slot.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // The element index is the word index times 8 plus
-                                                        // the slot, so word 1, slot 3 visits elements[11].
-                                                        onChanged.invoke(elements[(i shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (bitCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
-                                        }
-                                    }
-                                    // If onChanged throws, this clear is skipped, and the
-                                    // exception leaves invoke after finally resets sending.
-                                    pending.clear()
+                                    failure = deliverPending(scope, failure)
+                                }
+                                // Every scope has been served by now; finally resets sending
+                                // before the exception leaves invoke.
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
                                 observer.sending = false
                             }
                         }
                     }
-                    // The loop only ends when drainChanges returns false; return exits the whole
-                    // invoke.
+                    // After a pass without a failure, the loop only ends when drainChanges returns
+                    // false; return exits the whole invoke.
                     if (!observer.drainChanges()) {
                         return Unit
                     }
@@ -439,4 +408,51 @@
 
         }
     }
+
+    /*
+     * Passes every pending element of the scope to its onChanged once and then clears the set, also
+     * when some of the calls threw. Returns the failure to carry on to the next scope:
+     * earlierFailure if there is one, otherwise the first exception thrown here, otherwise null.
+     * Any further exception is added to that failure as a suppressed one.
+     */
+    private fun deliverPending(scope: ObservedScope, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        val pending = scope.pending
+        val onChanged = scope.onChanged
+        val elements = pending.elements
+        val metadata = pending.metadata
+        // Walks the set's metadata words 8 slots at a time and visits every occupied slot; a
+        // negative lastIndex gives an empty range.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Words with no occupied slot are skipped whole.
+            if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) != -9187201950435737472L) {
+                // The last word holds one slot fewer than the others.
+                val bitCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until bitCount) {
+                    // A low byte below 128 marks an occupied slot, and each shift by 8 moves to
+                    // the next slot.
+                    if ((slot and 0xffL) < 128L) {
+                        try {
+                            // The element index is the word index times 8 plus the slot, so
+                            // word 1, slot 3 visits elements[11].
+                            onChanged.invoke(elements[(i shl 3) + j])
+                        } catch (e: Throwable) {
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                // An exception cannot be suppressed under itself.
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        pending.clear()
+        return failure
+    }
 }
